Calling goGreenFun again while an earlier go-green points load is still running leaves both requests alive, and whichever finishes last decides what goGreenLiveData holds. A slow response for the old language can replace the newer one, and a late failure can replace good data with an error. The most recent call should decide the outcome: once goGreenFun is called again, the earlier load should be abandoned and publish neither its result nor its network error. This should also hold when the newer call finds no connection and ends in an error.

Each call to goGreenFun that passes the connectivity check posts loading, subscribes to fetchGoGreenPointsCDetail on the io scheduler and adds the subscription to compositeDisposable. Only compositeDisposable keeps a reference to that subscription, so a second call cannot single out the first one. Both requests run side by side, and both sets of callbacks post into the same goGreenLiveData. The order of the posts follows response time and not call order, and that is the cause of the problem.

The access token and languagePrefernce are read at the moment of each call, so two overlapping requests can ask for different content. Suppose the first call goes out with language "en" and is slow, and a second call goes out with "hi" and returns quickly. Under the present lines the sequence is loading, loading, success with the "hi" data, then success with the "en" data, so the stale "en" data stays. With the earlier request disposed at the start of the second call, the sequence is loading, loading, success with the "hi" data, and nothing follows.

The failure path has the same weakness and is arguably worse. If the first request fails after the second one has succeeded, its error callback runs handleNetworkError and posts Resource.error(). Good data is then replaced by an error that belongs to a request nobody is waiting for. Disposing the earlier subscription covers both effects, because neither callback is delivered to a subscription that is already disposed.

I want to keep the latest subscription in a private nullable Disposable and hand it to compositeDisposable.remove at the top of goGreenFun. In RxJava 2, remove both takes the item out of the composite and disposes it, so finished or superseded subscriptions also stop piling up there. If the previous request has already completed, the call has no effect on published values. The new subscription still goes into compositeDisposable, so it stays subject to whatever clean-up the base class probably does there.

The obvious alternative is compositeDisposable.clear() before each load, which needs no extra field. I reject it because the composite is passed to the base class, which probably adds work of its own, and a reload of the points should not cancel that. Ignoring a second call while one is running would also avoid the overlap, but it would keep the request with the old language and drop the one the user asked for last. A request counter compared in the callbacks would work, yet it would let the useless request run to its end.

The cancellation has to come before the connectivity check, not inside the successful branch. If a request is running and the second call finds no connection, the present code posts an error and the first request can still post success or a second error afterwards. With the new order that later call's error stands. This is a visible change, but it follows the same rule as the online case, and I reset the field to null so that it never points at a cancelled request.

One small window remains. A callback that is already executing on the io thread when the next call disposes it can still finish its postValue. When the newer call is online, its own result is normally posted later and wins. When it is offline, that narrow race could still leave the older value, and I accept this rather than add locking. The field itself is unsynchronized, which is fine as long as goGreenFun is called from the main thread, as it probably is from GoGreenPointsFragment.

Tests should control two responses separately. One should complete the second request before the first and expect the second's data to remain. Another should fail the first request after the second has succeeded and expect no error. A third should make the second call offline while the first is pending and expect the error to stay after the first completes. A single load should still give loading followed by success or error. The class comment describes the order of steps in each call, so it must mention the cancellation too.

@@ -1,13 +1,15 @@
 /*
  * Fetches go-green points detail from the main repository using the stored access token and
  * language preference, and publishes each stage as a Resource in goGreenLiveData. onCreate starts
- * the first load, and goGreenFun can be called again to reload. Each call checks connectivity
- * first, then posts loading, and finally posts success or error from the Rx callbacks. The
- * subscription is added to the compositeDisposable passed to the base class.
+ * the first load, and goGreenFun can be called again to reload. Each call cancels the request
+ * still running from an earlier call, checks connectivity, then posts loading, and finally posts
+ * success or error from the Rx callbacks, so the newest call decides the result. The subscription
+ * is added to the compositeDisposable passed to the base class.
  */
 package com.syralio.ui.home.profile.go_green_points
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralio.data.model.GoGreenData
@@ -36,6 +38,10 @@
     ondcRepository
 ) {
     private val goGreenLiveData = MutableLiveData<Resource<GoGreenData>>()
+
+    // Request started by the latest goGreenFun call, null when that call started none.
+    private var goGreenRequest: Disposable? = null
+
     /**
      * The getter runs on every read, so each access to goGreen builds a fresh Transformations.map
      * over the same private source.
@@ -51,31 +57,29 @@
     }
 
     fun goGreenFun() {
+        // remove also disposes, so an earlier call can no longer publish over this one.
+        goGreenRequest?.let { compositeDisposable.remove(it) }
+        goGreenRequest = null
         if (checkInternetConnectionWithMessage()) {
             // postValue is used because the callbacks run on the io scheduler, and no observeOn
             // switches them back to the main thread.
             goGreenLiveData.postValue(Resource.loading())
-            compositeDisposable.add(
-                mainRepository.fetchGoGreenPointsCDetail(
-                    userRepository.accessToken,
-                    userRepository.languagePrefernce
-                )
-                    .subscribeOn(schedulerProvider.io())
-
-                    .subscribe(
-                        {
-                            // Only the goGreenData field of the response is published.
-                            goGreenLiveData.postValue(
-                                Resource.success(
-                                    it.goGreenData
-                                )
-                            )
-                        },
-                        {
-                            handleNetworkError(it)
-                            goGreenLiveData.postValue(Resource.error())
-                        })
+            val request = mainRepository.fetchGoGreenPointsCDetail(
+                userRepository.accessToken,
+                userRepository.languagePrefernce
             )
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(
+                    {
+                        // Only the goGreenData field of the response is published.
+                        goGreenLiveData.postValue(Resource.success(it.goGreenData))
+                    },
+                    {
+                        handleNetworkError(it)
+                        goGreenLiveData.postValue(Resource.error())
+                    })
+            goGreenRequest = request
+            compositeDisposable.add(request)
         } else {
             goGreenLiveData.postValue(Resource.error())
         }
